Some conferences are stored with only a start and end date and no times. The info screen then shows the dates as "2024-05-01, null", or with a dangling comma when the time is blank. Sharing copies that same text. Add to calendar also fails to read the dates in this case, so the calendar opens with only the title and place.

Date-only events should show just their dates, both on screen and in the shared text. Add to calendar should create an all-day entry that covers the start date through the end date.

Events that have times must behave exactly as they do now.

Today `showData` always builds the start line as `getStartDate() + ", " + getStartTime()`, and the end line the same way. String concatenation turns a null time into the literal text "null". An empty time leaves a trailing ", ". The share action reuses that displayed text for its `dates` string, so the same junk goes out to whatever app receives it.

`addToCalendar` joins date and time with a space and parses the result with "yyyy-MM-dd HH:mm". That pattern needs hours and minutes. "2024-05-01 null" or "2024-05-01 " throws `ParseException`, so no begin time is set. The catch only logs, and the calendar opens with title and place but no dates. A conference that is genuinely date-only is a normal case for a multi-day event, so this is a real gap, not bad data.

For display I want one small helper that returns the date alone when the time is empty and "date, time" otherwise. `TextUtils.isEmpty` covers both null and "". Both `setText` calls in `showData` go through it. The share text is built from the displayed views, so it is fixed with no change there. I only need to correct the comment in `onClickEvents` that promises "start date, start time - end date, end time". I considered patching the share string separately. Keeping the displayed text as the single source is simpler and matches how the code already works.

For the calendar, the natural meaning of a date-only event is an all-day entry. I treat the event as all-day when either time is empty. Mixing a timed start with a date-only end has no sensible single-pattern parse, and a half-timed event would land on an arbitrary hour anyway. In that case the format becomes "yyyy-MM-dd" (still Locale.US) and `CalendarContract.EXTRA_EVENT_ALL_DAY` is set to true. Calendar all-day events end exclusively, so I parse the end date and move it one day forward with `java.util.Calendar`. That keeps the last day inside the event. Using `Calendar.add` rather than adding 24 hours of milliseconds avoids an off-by-an-hour end around a daylight-saving change in the default zone. `java.util.Calendar` needs a new import. It does not clash with `CalendarContract`.

There is one edge to watch. In the old code a null date became "null" through concatenation and failed with `ParseException`. Passing a bare null to `SimpleDateFormat.parse` would throw a NullPointerException instead, which the catch does not handle. So before choosing the branch I wrap the dates with `String.valueOf`, and a missing date still fails as a caught parse error. The ordering guarantee stays as before: begin is parsed first, and if it fails nothing else is set. If begin succeeds in all-day mode, the all-day flag is set before the end is tried, so a bad end date still leaves a usable all-day entry on the start day.

Take StartDate "2024-05-01", StartTime null, EndDate "2024-05-02", EndTime null. Today the screen shows "2024-05-01, null" and "2024-05-02, null". The share text carries "2024-05-01, null - 2024-05-02, null", and the calendar gets no times. With the change the screen shows "2024-05-01" and "2024-05-02", and the share text reads "2024-05-01 - 2024-05-02". The calendar receives an all-day event beginning at local midnight on May 1 and ending at local midnight on May 3.

A timed event such as "2024-05-01" with "09:30" through "2024-05-01" with "17:00" is untouched. It still shows "2024-05-01, 09:30" and still parses with "yyyy-MM-dd HH:mm" into begin and end with no all-day flag.

A test should pin down several things. The displayed start and end text must have no ", null" or trailing comma when times are null or empty. The share intent's `EXTRA_TEXT` must carry the clean dates. The insert intent for a date-only event must have `EXTRA_EVENT_ALL_DAY` true and an end one calendar day after the end date's midnight. A timed event must produce the same intent extras as before.

@@ -45,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -206,10 +207,10 @@
         }
         mViewContentLayout.setVisibility(View.VISIBLE);
         mTextViewEventName.setText(mEventsInfoResponse.getConferenceName());
-        // Date and time are stored as separate strings and shown joined by ", "; the click handler
-        // later reuses this displayed text for sharing.
-        mTextViewDate.setText(mEventsInfoResponse.getStartDate() + ", " + mEventsInfoResponse.getStartTime());
-        mTextViewEndDate.setText(mEventsInfoResponse.getEndDate() + ", " + mEventsInfoResponse.getEndTime());
+        // Date and time are stored as separate strings and shown joined by ", ", or the date alone
+        // when no time is stored; the click handler later reuses this displayed text for sharing.
+        mTextViewDate.setText(joinDateTime(mEventsInfoResponse.getStartDate(), mEventsInfoResponse.getStartTime()));
+        mTextViewEndDate.setText(joinDateTime(mEventsInfoResponse.getEndDate(), mEventsInfoResponse.getEndTime()));
         mTextViewPlace.setText(getPlace());
         // The description is treated as HTML in UTF-8 and loaded with no base URL.
         mTextViewContentDesription.loadDataWithBaseURL(null, mEventsInfoResponse.getDescription(), "text/html", "UTF-8", null);
@@ -220,6 +221,11 @@
         // TextUtils.isEmpty counts null as empty, so with no Eventbrite id, no MeraEvents id and
         // no website the whole book-now row is hidden.
         mViewGroupBookNow.setVisibility(TextUtils.isEmpty(getBookingLink()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The date alone when the time is null or empty, otherwise "date, time". */
+    private static String joinDateTime(String date, String time) {
+        return TextUtils.isEmpty(time) ? date : date + ", " + time;
     }
 
     /** Location, first address line and city, those that are set. */
@@ -259,7 +265,7 @@
         }
         String name = mEventsInfoResponse.getConferenceName();
         // Built from the displayed text, so it reads as "start date, start time - end date, end
-        // time".
+        // time", or "start date - end date" for an event stored without times.
         String dates = mTextViewDate.getText() + " - " + mTextViewEndDate.getText();
         switch (view.getId()) {
             case R.id.event_info_location_icon:
@@ -304,15 +310,32 @@
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, name)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, getPlace());
-        // Locale.US keeps parsing independent of the device language; the stored date and time,
-        // joined by a space, must match "yyyy-MM-dd HH:mm", and the result is read in the device's
-        // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String startTime = mEventsInfoResponse.getStartTime();
+        String endTime = mEventsInfoResponse.getEndTime();
+        // With either time missing the entry is all-day and the dates alone must match
+        // "yyyy-MM-dd"; otherwise the stored date and time, joined by a space, must match
+        // "yyyy-MM-dd HH:mm". Locale.US keeps parsing independent of the device language, and the
+        // result is read in the device's default time zone.
+        boolean allDay = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime);
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.US);
         try {
             // Begin is parsed first: if it fails, end is never tried and the calendar opens with
-            // title and place only; if only end fails, begin is kept.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(mEventsInfoResponse.getStartDate() + " " + mEventsInfoResponse.getStartTime()).getTime());
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(mEventsInfoResponse.getEndDate() + " " + mEventsInfoResponse.getEndTime()).getTime());
+            // title and place only; if only end fails, begin is kept. String.valueOf turns a
+            // missing date into text that fails to parse rather than a null.
+            String startDate = String.valueOf(mEventsInfoResponse.getStartDate());
+            String endDate = String.valueOf(mEventsInfoResponse.getEndDate());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(allDay ? startDate : startDate + " " + startTime).getTime());
+            if (allDay) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                // All-day events end exclusively, so the end moves to the day after the end date
+                // to keep that last day inside the event.
+                Calendar end = Calendar.getInstance();
+                end.setTime(format.parse(endDate));
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+            } else {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(endDate + " " + endTime).getTime());
+            }
         } catch (ParseException e) {
             Logger.e(TAG, "Event dates not parsed: " + e.getMessage());
         }
